Signing or verifying a message with the SM2 user-id step currently takes two calls. Callers first run sm3Hash with the public key and user id, strip its 4-byte status prefix, and then pass the 32-byte digest to sm2Sign or sm2Verify. This happens in the tests and card fixtures today. The slicing is easy to get wrong, and a caller can skip the id step by accident. I would like the backend to offer sign and verify calls that take the raw message, public key and user id and do the hashing themselves. The results should use the same status layout as the existing calls.

Today the class offers a set of primitive calls, and each one wraps its output in a 4-byte status prefix. The sm3Hash method builds an SM3Digest. When a public key is given, it decodes the point with SM2Signer.decodePoint and feeds both coordinates and the user id into digest.addId. It then hashes the message and returns 36 bytes: a zero status followed by the 32-byte digest. The sm2Sign and sm2Verify methods take data that is already hashed, so the id step is entirely the caller's job.

The rest of the program shows what that costs. The tests and the card fixture call sm3Hash, cut bytes 4 to 36 out of the result with Arrays.copyOfRange, and only then call sm2Sign with 257 as the hash algorithm. Every caller that wants standard SM2 signatures with a distinguishing id has to repeat this, and has to know the exact offsets of the status prefix. A caller who forgets the slice signs a 36-byte buffer that includes the status word. A caller who passes the raw message to sm2Sign gets a signature nobody else will accept. Neither mistake fails loudly.

What I want is two entry points that take the message, the key material and the user id, and return exactly what the existing calls return. The sign variant returns the 68-byte status-plus-signature buffer that sm2Sign produces. The verify variant returns the 4-byte status that sm2Verify produces.

The hashing logic currently lives inline inside sm3Hash, and it is tangled with building the status-prefixed result. If I copied it into the new methods, there would be three places that decode the key and call addId, and they could drift apart. So I will lift the digest part into a private helper, digestWithId. It takes dat, the public key and the user id, and returns the bare 32-byte digest. The helper keeps the same order as the code it replaces: it creates an SM2Signer and an SM3Digest, decodes and adds the id only when the key is non-null, then calls update over the whole of dat and doFinal into a 32-byte array.

After that, sm3Hash just calls the helper and keeps its own tail untouched. That tail is the res!=null status choice, the 36-byte deResult, and the two arraycopy calls. Its output for every input stays byte for byte what it is now, because the same digest steps run in the same order. The comment about the null key skipping the id step moves onto the helper, where that behaviour now lives. The comment about the 36-byte result stays in sm3Hash, where it is still true.

For the new public methods I considered writing out the signer calls directly, as sm2Sign does. I decided against it. I would rather delegate: compute the digest with the helper, then return sm2Sign(hashAlgo, hash, PrivateKey) or sm2Verify(hashAlgo, hash, Signature, PublicKey). That way the status layout, the 68-byte sizing and the failure handling stay defined in one place. If sm2Sign or sm2Verify ever change how they report status, the id-aware variants follow automatically.

The hashAlgo argument is passed straight through, so the new calls accept the same values the existing ones do. Callers today pass 257, and that still means whatever sm2Sign and sm2Verify make of it.

The new methods are plain public methods and carry no @Override. That leaves the ISM2 interface, and anything else that implements it, unchanged. SM2Engine obtains the instance through getInstance and keeps working as before. Code that wants the combined calls uses the concrete type, just as the tests already hold an SM2Impl reference.

I am naming the new methods sm2SignWithId and sm2VerifyWithId, and giving them the parameter names the file already uses: PrivateKey, PublicKey, UserId, Signature. A local for the digest must not be called e. The class e is imported and is used as a type inside the helper, and a local with that name in the same method would obscure it. I use hash instead.

The sign variant needs both key halves: the private key to sign and the public key for the id pre-hash. A null public key follows the sm3Hash rule, where the id step is skipped and the message is signed over its plain SM3 digest. I state that in the javadoc rather than rejecting it, so both calls behave the same way for that input. For verify, the public key does both jobs, so the caller passes it once.

Take DATA, a key pair kp and USER_ID as the tests use them. Under the present lines, a caller who wants a signature computes sm3Hash(DATA, kp.getPublicKey(), USER_ID), a 36-byte array starting with four zero status bytes. The caller slices bytes 4 to 36 and calls sm2Sign(257, slice, kp.getPrivateKey()), getting 68 bytes. Under the new lines, sm2SignWithId(257, DATA, kp.getPrivateKey(), kp.getPublicKey(), USER_ID) runs the same digest internally. It passes exactly those 32 bytes to sm2Sign and returns its 68-byte buffer, so the layout is identical. The r and s values will differ between runs only because signing draws fresh randomness, not because the input differs.

Now take "abc" with a null key and null user id. Both before and after, sm3Hash returns four zero bytes followed by the plain SM3 digest of "abc". The helper skips the decodePoint and addId branch exactly as the inline code did.

A test should pin down three things. First, sm3Hash output is unchanged: the "abc" case and the keyed case still give the same 36 bytes. Second, a signature from sm2SignWithId verifies through the existing two-step path, that is, sm2Verify with the sliced sm3Hash digest returns a 4-byte zero status. Third, the reverse holds, and sm2VerifyWithId accepts a signature made the old way. It is also worth checking that sm2VerifyWithId returns status 1 when one byte of DATA or of USER_ID is flipped. That shows the id really takes part in the hash rather than being dropped.

The file header describes the status layout and the hashing rule, so it gains a sentence saying that the id-aware variants apply that same hash before signing or verifying. Without it, the header would wrongly suggest that sm2Sign and sm2Verify are the only ways in.

@@ -3,7 +3,8 @@
  * status (0 for success, 1 for failure) followed by any payload. Decrypt reports failure when
  * decryptDer throws IOException or returns null, and then returns the status alone. Verify returns
  * only the status. Hashing mixes the public key and user id into SM3 when a key is given. The
- * engine strips the status prefix from every result.
+ * id-aware sign and verify variants run that same hash over the raw message first and then return
+ * exactly what sm2Sign and sm2Verify return. The engine strips the status prefix from every result.
  */
 package cn.org.bjca.wsecx.soft.sm.sm2;
 
@@ -104,6 +105,19 @@
 
     }
 
+    /**
+     * Signs the raw message with the SM2 user-id pre-processing applied: the message is first hashed
+     * as sm3Hash does with the given public key and user id, and the 32-byte digest is then signed.
+     * With a null public key the id step is skipped and the plain SM3 digest of dat is signed. The
+     * result has the same 68-byte layout as sm2Sign.
+     */
+    public byte[] sm2SignWithId(int hashAlgo, byte[] dat, byte[] PrivateKey, byte[] PublicKey, byte[] UserId) {
+
+        byte[] hash=digestWithId(dat, PublicKey, UserId);
+        return sm2Sign(hashAlgo, hash, PrivateKey);
+
+    }
+
     @Override
     public byte[] sm2Verify(int hashAlgo, byte[] dat, byte[] Signature, byte[] PublicKey) {
 
@@ -122,8 +136,33 @@
         return res1;
     }
 
+    /**
+     * Verifies a signature over the raw message with the SM2 user-id pre-processing applied: the
+     * message is hashed as sm3Hash does with the given public key and user id before the check. The
+     * result is the same 4-byte status that sm2Verify returns.
+     */
+    public byte[] sm2VerifyWithId(int hashAlgo, byte[] dat, byte[] Signature, byte[] PublicKey, byte[] UserId) {
+
+        byte[] hash=digestWithId(dat, PublicKey, UserId);
+        return sm2Verify(hashAlgo, hash, Signature, PublicKey);
+    }
+
     @Override
     public byte[] sm3Hash(byte[] dat, byte[] PublicKey, byte[] UserId) {
+
+        byte[] res=digestWithId(dat, PublicKey, UserId);
+        // The result is always 36 bytes: the 4-byte status followed by the 32-byte digest.
+        byte[] rest1=res!=null?MathUtil.intToByteArray(0):MathUtil.intToByteArray(1);
+        byte[] deResult=new byte[res.length+4];
+        System.arraycopy(rest1, 0, deResult, 0, 4);
+        System.arraycopy(res, 0, deResult, 4, res.length);
+        return deResult;
+    }
+
+    /**
+     * Computes the bare 32-byte SM3 digest shared by sm3Hash and the id-aware sign and verify calls.
+     */
+    private byte[] digestWithId(byte[] dat, byte[] PublicKey, byte[] UserId) {
 
         byte[] res=new byte[32];
         SM2Signer SM2Sig=new SM2Signer();
@@ -138,12 +177,7 @@
 
         digest.update( dat, 0, dat.length );
         digest.doFinal( res, 0 );
-        // The result is always 36 bytes: the 4-byte status followed by the 32-byte digest.
-        byte[] rest1=res!=null?MathUtil.intToByteArray(0):MathUtil.intToByteArray(1);
-        byte[] deResult=new byte[res.length+4];
-        System.arraycopy(rest1, 0, deResult, 0, 4);
-        System.arraycopy(res, 0, deResult, 4, res.length);
-        return deResult;
+        return res;
     }
 
 }
